Region areas can only be written as fractions of the player, and an edge such as "25%" makes parsing fail. Let each edge also be given as a percentage, since overlay positions are often worked out that way. Areas written as fractions must keep their meaning.

parseRegion splits the area on commas, trims the first four parts and hands each to Float.parseFloat, so the only notation it understands is a bare number read as a fraction of the player. The class comment says the same. Someone who thinks of a region as "from 10% to 90% across" has to convert every edge by hand, and if they write the percent sign the result is a NumberFormatException, because parseFloat does not accept that character.

The natural place to solve this is where a single edge becomes a float. RegionMeasureView and SwitchConsumer4 pass region.area through parseRegion and hand the resulting RectF to computeBounds, so if parseRegion still returns fractions, neither needs to know which notation was used. I decide per edge by the trailing percent sign, not with one switch for the whole area, so "0.1,80%,0.9,95%" works too. Guessing from magnitude, say treating anything above 1 as a percentage, would be wrong: "1.2" parses today as an edge beyond the player and has to keep doing so. An explicit sign leaves no such ambiguity, and any string that parses now takes the same trim and parseFloat route as before.

Take "10%,80%,90%,95%". Today the first edge throws NumberFormatException. With the new behaviour it gives a RectF of 0.1, 0.8, 0.9, 0.95, the same as "0.1,0.8,0.9,0.95", which parses to those values both before and after. A space before the sign, as in "25 %", is harmless because parseFloat ignores surrounding whitespace. A lone "%" leaves an empty string and still fails with NumberFormatException, as does "25%%", so malformed input is not silently turned into zero.

The class comment describes the area format, so it has to mention percentages as well. A test should pin the percentage form against its fractional twin, a mixed area, a fraction above 1 that stays unscaled, and the failure on a bare "%". Whole percentages can be compared exactly, but for something like "33.3%" I would allow a small tolerance, since dividing by 100 in float may differ in the last bit from parsing "0.333".

@@ -10,7 +10,8 @@
 
 /**
  * Places clickable overlay regions on the player. A region's area is
- * "left,top,right,bottom" as fractions of the player; the player is centred in its frame.
+ * "left,top,right,bottom" as fractions of the player, where an edge ending in "%" is a
+ * percentage of the player instead; the player is centred in its frame.
  * Bounds are float[] {left, top, right, bottom} in frame pixels.
  */
 public final class LayoutHelpers {
@@ -19,8 +20,18 @@
 
     public static RectF parseRegion(String area) {
         String[] parts = area.split(",");
-        return new RectF(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()),
-                Float.parseFloat(parts[2].trim()), Float.parseFloat(parts[3].trim()));
+        return new RectF(parseEdge(parts[0]), parseEdge(parts[1]),
+                parseEdge(parts[2]), parseEdge(parts[3]));
+    }
+
+    /** One edge of an area as a fraction, from either "0.25" or "25%". */
+    private static float parseEdge(String edge) {
+        String value = edge.trim();
+        if (value.endsWith("%")) {
+            String percentage = value.substring(0, value.length() - 1);
+            return Float.parseFloat(percentage) / 100f;
+        }
+        return Float.parseFloat(value);
     }
 
     public static float[] computeBounds(RectF region, int frameWidth, int frameHeight, Point playerSize) {
